The about block in the in-game menu is meant to reveal the game's versions, the ESN and the messaging info on a long press. The binding only offers those as separate text views, so any screen that wants this has to hide, show and read each one itself.

Let a screen treat those details as one group: show or hide them together, leave out any without text, and read what the block currently shows as plain text, one line each. Also offer a ready-made long press on the whole block that switches them and can tell the screen the result. Menus that do not ask for it must behave as today.

The comment on About describes a behaviour: the SDK version, and on a long press the game's versions, the ESN and the messaging info. The class itself is only a holder with five TextView properties, sdkVersion, versionCode, gameBuildVersion, esn and messagingOnboardingInfo. Nothing in it says which of these belong to the long press, except that sentence. Code that wants the behaviour has to know the four names and handle each of them, and forgetting one would leave a stray line on screen.

There is a second gap in inflate. It looks up the view with R.id.about and stores it in the local about, which is used to find the five children. That view is then dropped, because neither About nor FragmentMenuBinding keeps it. A caller that wants the whole block to take the press therefore has to look the view up again by id, which is the work a binding should save.

I want the grouping to live in About, because that is where the four views are already held together. A private list, details, names versionCode, gameBuildVersion, esn and messagingOnboardingInfo once, and everything else goes through it. The SDK version stays out of the list, since the comment treats it as the line that is always there.

On top of the list I put a Boolean property, detailsVisible. Its getter reads the visibility of the views and stores no flag of its own. A stored flag would be shorter to read, but it would go wrong as soon as other code set the visibility of esn directly, and the five properties remain public. Reading the views means the answer always matches their current state.

The setter gives each detail its own result. When the value is true, a view with text becomes VISIBLE and a blank one becomes GONE. When the value is false, all four become GONE. I choose GONE over INVISIBLE so that a hidden line takes no space. Skipping blank text matters most for a value such as the messaging info, which is probably not always available and would otherwise leave an empty row.

Take versionCode with "105", gameBuildVersion with "1.2.0", esn with "ESN-1" and messagingOnboardingInfo with an empty string. Today a caller makes four visibility assignments, and if it sets all four to VISIBLE, the empty one is visible too. With the property, setting true shows the first three and leaves the last one GONE, and the getter returns true. If all four texts are empty, setting true shows nothing and the getter returns false, which is an honest answer.

This has one consequence that needs documenting. The text is checked at the moment of the assignment, so a detail that is filled in while the group is already open stays hidden until detailsVisible is set to true again or the group is closed and reopened. A text watcher on each view could remove that step, but it is a lot of machinery for a few lines of version information, so a sentence in the comment is enough.

For reading, visibleText joins the text of the visible, non-blank lines with a newline, starting with sdkVersion. If sdkVersion shows "SDK 3.1" and the details are open with the values above, the result is four lines: "SDK 3.1", "105", "1.2.0" and "ESN-1". With the details closed it is just "SDK 3.1". I follow what is visible on purpose: a screen that copies the block should not hand over an ESN that the player has not revealed. The property only returns a String, so what happens to it remains the screen's decision.

The long press itself needs the block's view. I could add it to About as a root property, as the header's holder probably does, but About has a public constructor, and a new required parameter would break any code that builds one. The constructor of FragmentMenuBinding is private, so an extra parameter there affects only inflate. I add aboutContainer just before about and keep it private, because its only use is inside the class. The arguments in inflate are positional, so the local about has to be passed immediately before the About holder.

The ready-made behaviour is a method, toggleAboutDetailsOnLongPress, and not something inflate installs. MenuFragment calls FragmentMenuBinding.inflate(inflater, container) and keeps the result in a lateinit property. It probably has its own handling of the long press, which I would still want to check before moving it over. Keeping inflate's signature and installing no listener there means that call still compiles and gets a menu in the same state. A screen opts in by calling the method, which first hides the details so that the first press always tries to open them, whatever the layout declares.

The optional onToggled callback receives detailsVisible as read back after the assignment, not the value that was requested. In the case where all four texts are empty, a press therefore reports false, and the next press tries to open the group again instead of closing something that never opened. The listener returns true so that the press counts as handled. A child view with its own long press listener still receives the press first, so a screen should not use both approaches at once, and the comment on the method should say so.

A test should pin down the group with mixed texts: true shows only the details that have text, false hides all four, and sdkVersion is never touched. It should check visibleText open and closed, including the order of the lines. For the method, it should call performLongClick on the view with R.id.about twice and expect true and then false in the callback, and once with empty texts and expect false. One more check should confirm that inflate alone leaves that view without a long press action, so that performLongClick there changes none of the four details.

@@ -3,7 +3,9 @@
  * views and the about block's views go into nested holders, and each holder is searched only
  * inside its own sub-root. The achievements entry is handed to MenuAchievementsButtonBinding.bind
  * on its include. A missing id makes inflate throw, so a binding is either complete or never
- * built.
+ * built. The about block's details, the lines a long press reveals, can also be handled as a
+ * group: About shows, hides and reads them together, and toggleAboutDetailsOnLongPress ties that
+ * to a long press on the whole block for a caller that asks for it.
  */
 package com.netflix.nfgsdk.databinding
 
@@ -34,8 +36,30 @@
     val accountSettingsButton: Button,
     val helpButton: Button,
     val signOutButton: Button,
+    private val aboutContainer: View,
     val about: About,
 ) {
+    /**
+     * Hides the about block's details, then lets a long press on the block show them and the next
+     * one hide them again. The binding installs no such listener until this is called.
+     *
+     * [onToggled] runs after each press and is told whether any detail is showing now, so it gets
+     * false when the press found no detail with text to show.
+     *
+     * A child of the block with a long press listener of its own still gets the press first, so
+     * use either this or listeners on the children, not both.
+     */
+    fun toggleAboutDetailsOnLongPress(onToggled: ((Boolean) -> Unit)? = null) {
+        about.detailsVisible = false
+        aboutContainer.setOnLongClickListener {
+            about.detailsVisible = !about.detailsVisible
+            // Read back instead of passing on the requested value: with no text there is nothing
+            // to show, and the details are still hidden.
+            onToggled?.invoke(about.detailsVisible)
+            true
+        }
+    }
+
     /** The profile header (R.id.header_component): avatar, name, PIN lock and the game handle row. */
     class HeaderComponent(
         val root: View,
@@ -63,14 +87,46 @@
             get() = root.resources
     }
 
-    /** The about block (R.id.about): SDK version, and on a long press the game's versions, ESN and messaging info. */
+    /**
+     * The about block (R.id.about): SDK version, and on a long press the game's versions, ESN and messaging info.
+     * The lines for the long press are the block's details; detailsVisible switches them together.
+     */
     class About(
         val sdkVersion: TextView,
         val versionCode: TextView,
         val gameBuildVersion: TextView,
         val esn: TextView,
         val messagingOnboardingInfo: TextView,
-    )
+    ) {
+        // In the constructor's order, which is also the order of the lines in visibleText.
+        private val details = listOf(versionCode, gameBuildVersion, esn, messagingOnboardingInfo)
+
+        /**
+         * Whether any detail is showing. Setting it to true shows every detail that has text and
+         * hides the blank ones; setting it to false hides them all. The SDK version is left alone.
+         *
+         * The text is checked only when this is set, so set it to true again after filling in a
+         * detail while the others are already showing.
+         */
+        var detailsVisible: Boolean
+            get() = details.any { it.visibility == View.VISIBLE }
+            set(value) {
+                // Nothing is cached here either: the views' own visibility is the only state.
+                for (detail in details) {
+                    val show = value && detail.text.isNotBlank()
+                    detail.visibility = if (show) View.VISIBLE else View.GONE
+                }
+            }
+
+        /**
+         * The text of the block as it stands now, one line per visible view and without blank
+         * ones, for example to copy it. Hidden details are left out.
+         */
+        val visibleText: String
+            get() = (listOf(sdkVersion) + details)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+    }
 
     companion object {
         @JvmStatic
@@ -80,7 +136,8 @@
             val root = inflater.inflate(R.layout.fragment_menu, parent, false)
             // header and about are resolved first so that their children are searched only within
             // these subtrees, and an id such as R.id.avatar is matched inside the header even if
-            // the same id appears elsewhere in the menu.
+            // the same id appears elsewhere in the menu. The about view is also kept in the
+            // binding, as the target for a long press on the whole block.
             val header = root.findViewById<View>(R.id.header_component)!!
             val about = root.findViewById<View>(R.id.about)!!
             // Arguments are positional and follow the constructor's order; the five Buttons share
@@ -105,6 +162,7 @@
                 root.findViewById(R.id.account_settings_button)!!,
                 root.findViewById(R.id.help_button)!!,
                 root.findViewById(R.id.sign_out_button)!!,
+                about,
                 About(
                     about.findViewById(R.id.sdk_version)!!,
                     about.findViewById(R.id.version_code)!!,
